Payment form fields that arrive without a title only get a localized label when their id is spelled exactly as the lookup expects, including case and spaces. Ids such as "firstname", "first_name" or "Account Holder Name" therefore appear on screen as raw ids, and so does the correctly spelled "account holder country", because only a misspelling of it is known. Please make the label lookup accept a known id however its case, spaces, underscores or hyphens are written, and recognise the correct country spelling. Every id that finds a label today must keep it, and unknown ids must still be shown exactly as received.

When a field has an empty title, the mapper asks resolveLabel for one, and resolveLabel switches directly on the raw id. A string switch compares exactly, so the id has to match a case label character for character. The comment above the switch says as much: an id of "firstname" finds no label. Everything that misses falls to the default branch, stringId becomes 0, and the id itself is returned as the title.

That fallback is reasonable for ids the app has never heard of, but it is a poor result for an id it plainly does know. The keys themselves show how fragile the exact match is, because they follow three conventions at once: "instrument_id" uses underscores, "firstName" uses camel case and "beneficiary name" uses spaces. Whoever defines a form has to remember which convention belongs to which field, and a wrong guess puts a technical string in front of someone who is paying.

The country key is a sharper case of the same problem. The switch knows "account holder couny" and maps it to ResourceIds10.account_holder_country, so the intended field is obvious, yet the correct spelling "account holder country" has no case and is shown as is. I can't simply fix the typo in place, because forms probably still send that spelling and would lose their label. Both spellings have to lead to the same string.

My approach is to reduce the id to a plain key before the switch: lower case, with spaces, underscores and hyphens dropped. The case labels are then written in that same reduced form, so "firstName" becomes "firstname" and "account holder postal code" becomes "accountholderpostalcode". Each existing key reduces to exactly one of the new labels, which means every id that resolves today still resolves, and to the same resource.

The obvious alternative is to stack more case labels for each field, one per spelling. That keeps the exact match but multiplies quickly: a three-word id has many combinations of case and separator, and someone always finds the one that was left out. Comparing with equalsIgnoreCase is another option, but it would turn the switch into a chain of conditions and would still treat "first_name" and "firstName" as different. Reducing the id once covers all of these and leaves the switch as readable as it is.

I also considered a fuzzy match that tolerates typing errors in general. I don't want that here, because labels on a payment form must not be guessed. Dropping separators and case never turns one word into another, whereas an edit-distance match could attach the wrong label to a field. The one misspelling that matters is listed explicitly beside the correct form, with a comment saying why it is kept.

Take an id of "first_name" with an empty title. Under the present switch it matches nothing, stringId is 0 and the title becomes "first_name". With the reduced key it becomes "firstname", which selects ResourceIds10.first_name, and the title is whatever context.getString returns for that resource. Likewise "account holder country" is returned unchanged today; afterwards it reduces to "accountholdercountry" and selects ResourceIds10.account_holder_country, the same resource that "account holder couny" reaches.

Lower-casing needs some care on Android. String.toLowerCase() without a locale follows the device language, and under Turkish a capital I becomes a dotless i, so "INSTRUMENT_ID" would miss its key on those phones only. I'm already walking the characters to skip separators, so I use Character.toLowerCase on each one. It doesn't depend on the locale, and it avoids a second pass over the string.

The reduced key must stay inside the lookup. If nothing matches, the method has to return the id as it came in, not the key, or an unknown "Bank_Code" would turn up as "bankcode", which is worse than today. So the key exists only as the switch expression, and the fallback still returns str. An empty id, or one made only of separators, reduces to an empty key, matches no case and is returned as received, just as it is now.

Merging spellings raises the question of whether two different fields could collapse into one key. Among the known ids they don't: the reduced labels are all distinct, and the compiler rejects duplicate case labels, so a future clash would fail the build instead of silently picking one. The visible side effect is that an id such as "Company" or "card_holder", which is shown raw today, now gets the existing company or cardholder label. That is the outcome wanted, since both name fields the switch already knows.

Only the title of an untitled field is affected. The lookup runs solely when the title has zero length, so a title supplied with the form still wins. The id given to FormFieldData is the separate id2 variable, which the reduced key never touches, so whatever later relies on the id sees the spelling that came with the form. The limit calculation does not involve the label either. The comment that describes the match as exact becomes false and has to change along with the code, and the summary at the top and the example beside the limit should mention the looser match too.

A test should pin down three groups using a Context that returns a recognisable string per resource. The first is every key as it is spelled today, including "account holder couny", each giving its present resource. The second is variants: "firstname", "FIRST_NAME", "last-name", "Account Holder Name" and "account holder country". The third is ids that must pass through untouched, such as "iban", "Bank_Code" and the empty string. Running "INSTRUMENT_ID" with the default locale set to Turkish is worth adding, since that mistake is easy to bring back in a later tidy-up.

@@ -2,7 +2,8 @@
  * Converts a payment form model into form data by mapping each field to a FormFieldData and
  * passing the form's params through unchanged. Each field keeps its id and value. An empty title
  * is replaced by a localized label looked up from the field id, or by the id itself when no label
- * is known. The input length limit comes from Input fields and is 50 for all other fields.
+ * is known. The lookup ignores letter case and any spaces, underscores and hyphens in the id. The
+ * input length limit comes from Input fields and is 50 for all other fields.
  */
 package top_secret;
 
@@ -13,6 +14,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PaymentFieldMapper {
+
+    // Characters that may separate the words of a field id and that the label lookup ignores.
+    private static final String ID_SEPARATORS = " _-";
 
     private final Context context;
 
@@ -36,8 +40,8 @@
             if (title.length() == 0) {
                 title = resolveLabel(formField2.getId());
             }
-            // Example: a non-Input field with title "" and id "firstName" gets the first-name
-            // string as its title and a limit of 50.
+            // Example: a non-Input field with title "" and id "firstName" or "first_name" gets the
+            // first-name string as its title and a limit of 50. The id itself is passed on as is.
             int limit = formField2 instanceof FormField2.Input ? ((FormField2.Input) formField2).getLimit() : 50;
             arrayList.add(new FormFieldData(id2, text, title, limit));
         }
@@ -46,40 +50,42 @@
 
     private final String resolveLabel(String str) {
         int stringId;
-        // Keys must match exactly, including case and spaces, so an id of "firstname" finds no
-        // label.
-        switch (str) {
-            case "instrument_id":
+        // The keys below are in the form that normalizeId produces: lower case and without
+        // separators. A key written in any other way would never match.
+        switch (normalizeId(str)) {
+            case "instrumentid":
                 stringId = ResourceIds10.instrument_id;
                 break;
-            case "custom_payment_card":
+            case "custompaymentcard":
                 stringId = ResourceIds10.custom_payment_card;
                 break;
             case "cardholder":
                 stringId = ResourceIds10.cardholder;
                 break;
-            case "firstName":
+            case "firstname":
                 stringId = ResourceIds10.first_name;
                 break;
-            case "lastName":
+            case "lastname":
                 stringId = ResourceIds10.last_name;
                 break;
-            case "middleName":
+            case "middlename":
                 stringId = ResourceIds10.middle_name;
                 break;
-            case "beneficiary name":
+            case "beneficiaryname":
                 stringId = ResourceIds10.beneficiary_name;
                 break;
-            case "account holder couny":
+            // The misspelled key stays next to the correct one for forms that still use it.
+            case "accountholdercouny":
+            case "accountholdercountry":
                 stringId = ResourceIds10.account_holder_country;
                 break;
-            case "account holder postal code":
+            case "accountholderpostalcode":
                 stringId = ResourceIds10.account_holder_postal_code;
                 break;
-            case "account holder address":
+            case "accountholderaddress":
                 stringId = ResourceIds10.account_holder_address;
                 break;
-            case "account holder name":
+            case "accountholdername":
                 stringId = ResourceIds10.account_holder_name;
                 break;
             case "individual":
@@ -88,10 +94,10 @@
             case "company":
                 stringId = ResourceIds10.company;
                 break;
-            case "firstNameCyrillic":
+            case "firstnamecyrillic":
                 stringId = ResourceIds10.first_name_cyrillic;
                 break;
-            case "lastNameCyrillic":
+            case "lastnamecyrillic":
                 stringId = ResourceIds10.last_name_cyrillic;
                 break;
             // 0 is never a valid Android resource id, so it marks an id that has no label.
@@ -102,7 +108,26 @@
         if (stringId != 0) {
             return context.getString(stringId);
         }
-        // Unknown ids become the title verbatim; for example, "iban" stays "iban".
+        // Unknown ids become the title verbatim, not in their normalized form; for example,
+        // "Bank_Code" stays "Bank_Code".
         return str;
     }
+
+    /*
+     * Reduces a field id to the form used by the label keys: lower case and without separators.
+     * "firstName", "first_name" and "First Name" all become "firstname".
+     */
+    private static String normalizeId(String id) {
+        StringBuilder key = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (ID_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            // Works per character because String.toLowerCase() follows the device language and
+            // turns "I" into a dotless i under Turkish.
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
 }
